In the image picker, a folder row shows nothing where its preview should be while the thumbnail is loading, and it stays that way when the preview file has been deleted or cannot be decoded. An empty gap looks like a broken row and gives the user nothing to recognise the folder by. While there is no picture to show, the preview area should show a plain tile with the first letter or digit of the folder's name. The tile must stand out from both the highlighted and the normal row background. Previews that load should look as they do now.

The preview is requested with a bare Glide call: a file Uri goes in, and the result goes into imgPreview. Nothing is configured for the time before the image arrives or for a load that fails. In both cases Glide has no drawable to put in the view, so the view is empty. The loading gap is usually short, but a failure is permanent: if the file behind getPreviewImage() is gone or damaged, the row keeps its name and count beside a hole for as long as it is bound.

The obvious small remedy is one flat colour for both states. It fills the hole but makes every broken folder look alike. The folder name is already at hand in bindFolder, so a tile bearing its initial costs little more and helps someone scanning the list. I draw it in code, because a static image could not carry a letter that differs per folder. Building on ColorDrawable gives me the background fill, its invalidation on a colour change and the other Drawable obligations for free, which leaves only the letter to paint over it.

The tile colour has to follow the highlight. A highlighted row has story_background behind it and a normal row has white, so a tile in one fixed choice of those two would vanish into one of the rows. I swap them: a white tile on the highlighted row, a story_background tile on the normal one. The letter keeps Paint's default black. The highlighted branch already sets the folder name in black on story_background, so that pairing is established, and black on white is safe.

I keep one tile per view holder instead of building one for each bind. Glide compares request options, including placeholder drawables, when it decides whether the request already attached to a view can be kept. A fresh tile each time would make every rebind look like a new request, and the adapter passes position == selectedPosition as the highlight flag, so selecting another folder probably rebinds rows whose preview has not changed. A single instance keeps those requests equal. Its content is refreshed in the highlight branches, after the load has started. That is harmless, because drawing happens later, and the tile invalidates itself in case it is already on screen.

Take a folder named "Camera" whose preview file no longer exists. Today its row shows the name, the count and an empty preview. With the tile, a "C" appears as soon as the row is bound and remains after the load fails, since the same drawable serves as placeholder and error image. If the file is readable, the "C" gives way to the picture, which is fetched from the same Uri as before.

Names need some care. ".thumbnails" should give "T" and not a dot, so I look for the first letter or digit and skip whatever precedes it; "2023 trip" gives "2". I walk by code point so that a character outside the basic plane is not cut in half. A name with no letter or digit, such as "...", leaves a plain coloured tile. TextView accepts a null name, so the tile treats null the same way and does not introduce a new exception. A null preview path still throws from the File constructor as the comment there says; that is a separate question and I leave it alone.

The letter is sized from the tile's bounds, at half the shorter side, so a 96 by 96 pixel preview gets a text size of 48 and the layout needs no matching dimension. The tile has no intrinsic size, so it should fill whatever space the layout gives the preview. If the layout lets that view wrap its content, the tile would have no size to occupy, so the layout still has to be checked.

A test should bind a row with an unreadable path and assert that the preview holds the tile, then rebind the same holder to another folder and check that the letter follows the new name. It should also cover both highlight states, "..." and a null name, and confirm that a readable file ends up replacing the tile.

@@ -5,7 +5,11 @@
 package com.jalrolix.smas.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.jalrolix.smasplus.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -35,6 +40,8 @@
     View rootLayout;
     @BindView(R.id.imgPreview)
     ImageView imgPreview;
+
+    private final FolderInitialDrawable previewTile = new FolderInitialDrawable();
 
     public ImagePickerFolderViewHolder(View itemView) {
         super(itemView);
@@ -52,7 +59,11 @@
         tvImageCount.setText(String.valueOf(folderModel.getImageCount()));
         // The preview path is treated as a local file path; a null path throws from the File
         // constructor.
-        Glide.with(context).load(Uri.fromFile(new File(folderModel.getPreviewImage()))).into(imgPreview);
+        // The tile is one instance per row, so binding the same folder again still gives Glide an
+        // equal request. Its letter and color are set in the branches below.
+        Glide.with(context).load(Uri.fromFile(new File(folderModel.getPreviewImage())))
+                .apply(new RequestOptions().placeholder(previewTile).error(previewTile))
+                .into(imgPreview);
         Context itemContext = itemView.getContext();
         if (isHighlighted) {
             // Fonts are resolved with the item view's own context, while colors use the context
@@ -61,11 +72,46 @@
             tvFolderName.setTypeface(face);
             tvFolderName.setTextColor(ContextCompat.getColor(context, R.color.black));
             rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.story_background));
+            previewTile.update(folderModel.getFolderName(), ContextCompat.getColor(context, R.color.white));
         } else {
             Typeface face = ResourcesCompat.getFont(itemContext, R.font.sf_pro_text_semibold);
             tvFolderName.setTypeface(face);
             tvFolderName.setTextColor(ContextCompat.getColor(context, R.color.new_story_text_color));
             rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            previewTile.update(folderModel.getFolderName(), ContextCompat.getColor(context, R.color.story_background));
+        }
+    }
+
+    /**
+     * Stands in for a preview that is loading or cannot be read: the first letter or digit of the
+     * folder name in black on a plain tile. A name with neither gives a tile without text.
+     */
+    private static class FolderInitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        void update(CharSequence folderName, int tileColor) {
+            initial = "";
+            int index = 0;
+            while (folderName != null && index < folderName.length() && initial.isEmpty()) {
+                int codePoint = Character.codePointAt(folderName, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            setColor(tileColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 }
